The ongoing grid adds every fetched page to one list without checking what is already there. The site's ongoing list reorders as series get new episodes, so a series can slide from one page to the next while the user scrolls and then show up twice. When the site has fewer pages than the grid allows, load-more also keeps fetching pages that bring nothing new. Each series should appear once per refresh, and paging should stop once a page adds nothing new. A pull-to-refresh should start over with a full first page and allow paging again.

Today parseList walks the li rows under series_list, builds a MovieItem per row and appends it to items when the row has a link and its title is not on the blocked list. Nothing compares the new row with rows that earlier pages already put into items. Load-more fetches by page number, and the list it pages through is ordered by recent activity. If a series gets an update between page 1 and page 2 being fetched, everything shifts, and the last row of page 1 can come back as the first row of page 2.

Here is a concrete case. Page 1 yields links A, B, C and page 2 yields C, D. Under the present lines items ends up as A, B, C, C, D and the grid shows C twice. Both cells open the same detail screen. The browse-tab test checks that further pages list each title once and follows tab.page while doing so, so the grid is probably meant to behave that way already.

The second gap sits in onLoadMore. The only stop is the hard bound: while page is at most 7 it increments and fetches, so pages 2 through 8 can be asked for. If the site has only three pages, the later ones come back empty or repeat the last page, depending on how it answers. Either way the grid keeps spinning through requests that add nothing.

I key the duplicate check on the link rather than the title. The link is what the row actually opens, it is what the empty check already tests, and two different series could share a displayed title far more easily than a link. A HashSet of strings fits here: HashSet.add returns false when the link is already present, so one call both tests the link and records it. The set lives next to items as a field, because it has to outlive a single parseList call in the same way items does.

One alternative the code suggests is to scan items for an equal url before each add. That needs no new field. But it only sees rows that were shown, and blocked rows never reach items. A blocked series that repeats on page 2 would then still count as fresh, and that would spoil the end-of-list check below. The set records every linked row, blocked or not, so it answers "has any page already brought this link".

For the end of the list I count rows that carry a link not yet in the set. I count them before the blocked-title filter on purpose. A page made up entirely of blocked titles still proves the site has more content, so it must not stop paging. If a page yields no new link at all, I set a reachedEnd flag. onLoadMore then takes its existing else branch, which only calls onLoadMoreComplete, so the grid stops waiting without a request. The bound of 7 stays as it is, and the flag only adds an earlier stop.

The counter is declared before the outer try in parseList so it is still in scope after the catch. The check sits after the catch and before notifyDataSetChanged, so it runs on a clean loop and on a caught error alike. One edge follows from that. If something throws before any fresh row is counted, that page is treated as the end. I accept this: an exception there means the page could not be read as a list, and a refresh clears the mark. A failed fetch is different. There onPostExecute sees a null document, never calls parseList and never sets the flag, so a network error does not end paging.

Refresh has to reset both pieces of state. onRefresh already clears items, cancels the old task and sets page back to 1. I clear shownUrls and set reachedEnd to false right after items.clear(). Otherwise page 1 would be filtered against links from the previous session and come back empty, and then immediately set the end mark. Both are touched only on the UI thread, in onRefresh, in onLoadMore and in parseList, which runs from onPostExecute. The background task never reads them, so no new sharing between threads appears.

The cancelled task stays harmless. Its onPostExecute does not run, so it neither adds links to the fresh set nor marks the end. setUserVisibleHint needs no change. The first load runs with an empty set and the flag false, which are the field defaults.

Back to the example. With the new lines, page 1 adds A, B and C, and three rows are counted as new. Page 2 brings C and D. C is rejected by the set and D is added, so items is A, B, C, D and one row is new. Suppose page 3 brings only D again. D is rejected, the count is zero and reachedEnd becomes true. The next onLoadMore closes the spinner and page stays at 3 instead of climbing to 8. A pull-to-refresh empties items and the set, clears the flag and fetches page 1 in full.

The comments have to keep up. The file header says parseList skips rows with no link or a blocked title, and it now also skips links already in the grid and stops paging on an empty page. The comment in onLoadMore speaks only of page passing 7. The comment above the link check and the javadoc of parseList should mention the duplicate rule, and each new field gets a short description. Nothing outside the file changes. page stays public with the same meaning, because the test reads it, and MainActivity still only constructs the fragment.

A test should pin down three things. With two pages that overlap by one link, the grid lists that link once. A page that repeats only known links makes the next load-more finish without raising page. After a refresh the first page shows all of its rows again and load-more fetches page 2. It is also worth a case where a page holds only blocked titles, to confirm that paging goes on after it.

@@ -3,8 +3,9 @@
  * list. A load starts the first time the fragment becomes visible, again whenever the grid asks
  * for more, and from page 1 after a pull-to-refresh has emptied the list. Each task stores the
  * fetched page in the document field. Back on the UI thread, parseList turns that page's list rows
- * into MovieItems, skips rows with no link or a blocked title, refreshes the adapter and stops
- * both spinners. Tapping a cell opens DetailActivity with that item and its url.
+ * into MovieItems, skips rows with no link, a link already in the grid or a blocked title,
+ * refreshes the adapter and stops both spinners. A page that brings no new link ends paging until
+ * the next refresh. Tapping a cell opens DetailActivity with that item and its url.
  */
 package sollerex.gogoanime.kissanime.frag;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -53,6 +55,17 @@
      * index into it.
      */
     ArrayList<MovieItem> items = new ArrayList<>();
+    /**
+     * Links of every row taken from a fetched page since the last refresh, blocked ones included.
+     * parseList uses it to drop rows that an earlier page already listed; a refresh empties it
+     * together with items.
+     */
+    HashSet<String> shownUrls = new HashSet<>();
+    /**
+     * Set when a fetched page brings no link that is not already in shownUrls; load-more then
+     * stops fetching. A refresh clears it.
+     */
+    boolean reachedEnd = false;
 
     public int page = 1;
     /**
@@ -92,8 +105,8 @@
             @Override
             public void onLoadMore() {
                 // page starts at 1 here, so load-more can request pages 2 through 8; once page
-                // passes 7 the spinner is just closed.
-                if (page <= 7) {
+                // passes 7, or once a page has brought nothing new, the spinner is just closed.
+                if (page <= 7 && !reachedEnd) {
                     page = page + 1;
                     loadTask = (OngoingLoadTask) new OngoingLoadTask().execute();
                 } else {
@@ -119,6 +132,10 @@
                 // Clearing before the fetch means the grid is empty until the new page arrives;
                 // page resets to 1.
                 items.clear();
+                // Forget the links and the end mark along with the rows, so page 1 is listed in
+                // full and paging is allowed again.
+                shownUrls.clear();
+                reachedEnd = false;
                 // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old
                 // task's page is not parsed into the list after the clear.
                 loadTask.cancel(true);
@@ -136,9 +153,13 @@
      * Runs on the UI thread after a successful fetch. For each li under a series_list element it
      * fills a new MovieItem field by field. Because of the inner try, a missing element stops
      * filling that row but not the loop. For example, a row with img and a but no h3 keeps its
-     * image and url, while title and the later fields keep their defaults.
+     * image and url, while title and the later fields keep their defaults. A row whose link an
+     * earlier page already brought is skipped, and a page with no new link at all marks the end of
+     * the list for load-more.
      */
     void parseList() {
+        // Rows on this page whose link was not seen before, blocked titles included.
+        int newRows = 0;
         try {
             Elements elements = document.getElementsByClass("series_list").select("li");
             for (Element div : elements) {
@@ -155,8 +176,10 @@
                 }
 
                 // If the row had no link, url keeps its empty MovieItem default and the row is
-                // dropped.
-                if (!item.url.isEmpty()) {
+                // dropped. A link that an earlier page already listed is dropped as well, so a
+                // series that moved down the site's list while paging is not shown twice.
+                if (!item.url.isEmpty() && shownUrls.add(item.url)) {
+                    newRows++;
                     // leave out blocked titles
                     if (!(item.title.toUpperCase().contains("BORUTO")
                             || item.title.toUpperCase().contains("POKEMON")
@@ -195,6 +218,11 @@
             // refreshed below.
             e.printStackTrace();
         }
+        // A page that brings no link the grid has not seen means the list has run out, so
+        // load-more stops asking for further pages until the next refresh.
+        if (newRows == 0) {
+            reachedEnd = true;
+        }
         // Reached after a clean loop and after a caught error, so the grid and both spinners are
         // released in both cases.
         adapter.notifyDataSetChanged();
